If a user logs in before allowing notifications, the push token is not registered until a later login. Granting permission while logged in should register it right away. A token the server already knows should also be sent again, at login too, whenever no push domain is stored.

On a grant, setHasNotificationPermissionGranted only calls initBrazeIfAppHasStoredData, which helps only if a PushTokenDomain has already been stored. A user who logs in first and grants afterwards has no such data. The login attempt has probably been skipped, because registration appears to depend on hasNotificationPermissionGranted, so nothing asks the server for a domain until another trigger comes along.

Calling tryRegisterNewTokenWithServer on a grant closes that gap, but not for someone who denies and later allows. A denial clears the stored domain, while the stored token appears to survive it. The comparison with getExistingPushToken then finds equal tokens and sends nothing, so Braze stays unconfigured. I therefore also treat a missing domain as a reason to register. Clearing the token on denial would be an alternative, but it would lose the old value that the request carries.

Take a stored token "a" and a Firebase token "a". With no stored domain, the present condition is false and no request goes out; under the new condition getRegisterPushTokenDomain() returns null, so the request is sent with "a" as both old and new token. With a domain stored, the same tokens still send nothing. A stored "a" and a fetched "b" are sent in both versions, and an empty Firebase token is still rejected. Whether the server accepts identical old and new values has to be checked.

The grant path needs the isAuthenticated check, since a grant before login should not send a request; the login event covers that case later. Stored data is still applied first, so a returning user gets Braze configured without waiting for the network. If the server repeatedly answers without a domain, an unchanged token is sent again on each trigger, which I accept because the answer may change. Tests should pin down a grant while logged in and while logged out, and equal tokens with and without a stored domain.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's message bus, the Android notification permission and Firebase push tokens to
- * Braze. UI events queued by onEventMessage are drained in handleIncomingEvents. A login fetches
- * the Firebase token and sends it to the server only if it differs from the stored one. The
+ * Braze. UI events queued by onEventMessage are drained in handleIncomingEvents. A login, or a
+ * permission grant while logged in, fetches the Firebase token and sends it to the server only if
+ * it differs from the stored one or no PushTokenDomain is stored. The
  * server's reply either stores the returned PushTokenDomain and configures Braze from it, or
  * clears the stored domain. The token and the domain (as Gson JSON) are kept in the client prefs.
  * registerForNotificationsPermissionResult must run before requestNotificationsPermission, which
@@ -151,10 +152,14 @@
     private fun setHasNotificationPermissionGranted(value: Boolean) {
         hasNotificationPermissionGranted = value
 
-        // A grant configures Braze from stored data, a denial clears it, and both post
-        // GOT_NOTIFICATIONS_PERMISSION_RESULT.
+        // A grant configures Braze from stored data and, for a logged-in user, registers the push
+        // token; a denial clears that data. Both post GOT_NOTIFICATIONS_PERMISSION_RESULT.
         if (value){
             initBrazeIfAppHasStoredData()
+            // A login that came before the grant did not register the token, so it is done here.
+            if (AuthDep.dep.user.userAuthenticationData.isAuthenticated) {
+                tryRegisterNewTokenWithServer()
+            }
         } else {
             reset()
         }
@@ -176,8 +181,11 @@
 
                 val token = task.result
                 // Example: stored "a", Firebase returns "b", so the request carries old "a" and
-                // new "b"; if Firebase returns "a" again, nothing is sent.
-                if (!token.isNullOrEmpty() && token != getExistingPushToken()) {
+                // new "b"; if Firebase returns "a" again, it is sent only when no domain is stored,
+                // for example after a denial cleared it, because Braze cannot be configured then.
+                val isRegistrationNeeded = token != getExistingPushToken() ||
+                        getRegisterPushTokenDomain() == null
+                if (!token.isNullOrEmpty() && isRegistrationNeeded) {
                     tokenToRegister = token
                     // The server's answer comes back later as a REGISTER_PUSH_TOKEN_* UI event
                     // handled in handleIncomingEvents.
